Drop targets built on this image view give no visual sign that a drag is hovering over them. Today entering and leaving only reach the target listener, so every screen using the view has to write its own tinting code to show where a release would land. A release with no listener set gives no feedback at all. I'd like the view to offer an optional highlight colour. The image is tinted while a drag is over it, and the tint goes away when the drag leaves or drops. With no colour set, the view must behave exactly as it does now.

At present the view turns the controller's target calls straight into listener events. animateIn calls onTargetEntered on the TargetListener. animateOut calls onTargetExited. animateAt calls onDrop on the GestureListener. Each call is skipped when its listener is null, and animateMove does nothing. None of these paths touches the view's own look. The view knows exactly when a drag is over it, yet it cannot show that unless every caller wires up a TargetListener and tints the view by hand.

The highlight belongs in the view itself, because it is the view that receives the enter and exit calls. I want one colour setting, off by default, so that existing users see no change. ImageView already offers setColorFilter(int) and clearColorFilter(). A tint through the colour filter is the natural tool here: it draws over the image's own pixels and leaves the background, padding and layout alone. I looked at alpha or background changes instead. Alpha dims rather than highlights, and the setters differ across platform levels. A background change would not show on an opaque image. Either one would also mean saving and restoring more state.

There is one risk. If the view clears the colour filter on every exit, it would wipe a filter that other code set on purpose, even for users who never asked for a highlight. So I track two things in separate fields: whether a drag is hovering, and whether the view has actually applied its tint. The filter is cleared only when the view itself put the tint there. With the default colour of 0, enter and exit never touch the filter, and behaviour stays as it is today. When a highlight colour is set, the tint does replace any existing filter while it is showing, and clearing it afterwards leaves no filter. The setter's documentation has to say so.

The header comment says a release over a visible view gives an exit call followed by a drop. So animateOut is where the tint normally goes away. I also clear the hover state in animateAt, before onDrop is called. There are two reasons. The drop listener should see the view without the tint, and a drop that arrives without an earlier exit should not leave the view tinted. Both paths go through one small helper that sets the hover flag and then brings the filter in line with it. The colour setter calls the same filter update directly, so changing the colour mid-drag takes effect at once. Setting it to 0 while hovered removes the tint right away.

The highlight works whether or not listeners are set, so the header comment's line about events being skipped needs care. It stays true for listener events, but I add a sentence saying the tint is independent of them. I also keep a getter next to the setter so callers can read the colour back.

There is one more case to check: the same view acting as both drag source and target. getBitmap hands out the drawing cache. A tint applied before the controller grabs the bitmap would end up in the drag image. The controller probably reads the bitmap when the drag starts, before any enter call. If so, the tint only shows on the view left behind, which is the intended effect. It still has to be checked against the controller. isBusy and isAnimating both return isShown. A hidden view is therefore never entered, and it cannot get stuck tinted while invisible unless it is hidden mid-hover. In that case the next exit or drop still clears the tint.

A test should cover these cases. With no colour set, a full enter, exit and drop sequence leaves a pre-set colour filter untouched. With a colour set, enter applies it, and exit and drop each remove it. Changing the colour while hovered updates the tint. Setting 0 while hovered removes it. A drop without a prior exit also leaves the view untinted.

Take the colour 0x4000FF00. Today an enter call only notifies the listener, and the image looks the same. Under the new lines the enter call first runs setColorFilter(0x4000FF00), then notifies the listener. The following exit runs clearColorFilter() and then onTargetExited. The drop that comes after finds nothing left to clear and calls onDrop. Now take a view left at the default colour 0 that carries a grey filter set elsewhere. Today and under the new lines alike, enter, exit and drop leave that grey filter in place, because the view never applied a tint of its own.

@@ -4,6 +4,10 @@
  * TargetListener, and a drop goes to the GestureListener. Each event is skipped when no listener
  * is set. Both isAnimating and isBusy return isShown, so a hidden view is never hit-tested, and a
  * release over a visible one yields an exit call followed by a drop.
+ *
+ * An optional hover colour tints the image while a drag is over the view, whether or not any
+ * listener is set. The tint is cleared on exit and on drop; with no colour set the view's colour
+ * filter is never touched.
  */
 package vn.bribevik.lib.widget.gesture.widget;
 
@@ -22,6 +26,9 @@
 public class GestureImageView extends ImageView implements BitmapProvider, GestureAnimator {
 	private TargetListener targetListener;
 	private GestureListener dragListener;
+	private int hoverColor;
+	private boolean hovered;
+	private boolean tinted;
 
 	public GestureImageView(Context context, AttributeSet set) {
 		super(context, set);
@@ -48,20 +55,37 @@
 		dragListener = listener;
 	}
 
+	/**
+	 * Sets the colour used to tint the image while a drag hovers over this view. Pass 0 to turn the
+	 * highlight off. The tint is applied as a colour filter, so while it shows it replaces any
+	 * colour filter set on the view, and once it is cleared the view has no colour filter.
+	 */
+	public final void setHoverColor(int color) {
+		hoverColor = color;
+		applyHoverHighlight();
+	}
+
+	public final int getHoverColor() {
+		return hoverColor;
+	}
+
 	@Override
 	public final void animateIn(BitmapProvider provider, int x, int y, int paddingLeft, int paddingTop, GestureOverlayView gestureOverlayView, AnimationCallback animationCallback) {
+		setHovered(true);
 		if (targetListener != null)
 			targetListener.onTargetEntered(this);
 	}
 
 	@Override
 	public final void animateAt(BitmapProvider provider, int x, int y, AnimationCallback animationCallback) {
+		setHovered(false);
         if (dragListener != null)
 			dragListener.onDrop(this);
 	}
 
 	@Override
 	public final void animateOut(BitmapProvider provider, int x, int y, int paddingLeft, int paddingTop, GestureOverlayView gestureOverlayView, AnimationCallback animationCallback) {
+		setHovered(false);
 		if (targetListener != null) {
             targetListener.onTargetExited(this);
         }
@@ -83,4 +107,21 @@
         // view is visible.
         return isShown();
     }
+
+	private void setHovered(boolean value) {
+		hovered = value;
+		applyHoverHighlight();
+	}
+
+	private void applyHoverHighlight() {
+		// Only a tint this view applied itself is ever cleared, so a colour filter set elsewhere
+		// survives while no hover colour is in use.
+		if (hovered && hoverColor != 0) {
+			setColorFilter(hoverColor);
+			tinted = true;
+		} else if (tinted) {
+			clearColorFilter();
+			tinted = false;
+		}
+	}
 }
